Analytics calls made before a delegate is installed are silently lost, so anything logged early in app startup never reaches the statistics. Logging calls made before the first setDelegate should be delivered to that delegate once it arrives, in their original order and with the arguments they had when logged. Only the first 64 need keeping, and waiting calls must not keep an activity alive, so the delegate may get the application context for them. If the first setDelegate passes null, they are discarded, and logging with forwarding switched off still does nothing. onResume, onPause and the getters stay as they are.

Every logging method here has the same shape: if the static delegate field is non-null, call one method on it, otherwise fall through. There is no else branch and no record that anything was asked for. A call that arrives before setDelegate has run simply vanishes, and neither the caller nor the delegate can tell. The header comment states this openly, so it is how the facade was written to behave, but it makes startup a blind spot.

That matters because startup is when the gap is widest. MediaApplication both logs a count and installs the delegate through setDelegate, so the result depends on which statement runs first, and any library initialised earlier is in the same position. Asking each caller to wait for the delegate would spread knowledge of the startup order over the whole program. The facade is the one place that sees both the early calls and the moment the delegate arrives, so the fix belongs here.

The field being null really covers two situations. Before the first setDelegate it means "not ready yet"; after setDelegate(null) it means "switched off", as the comment on the field says. Only the first should hold calls. I therefore need state beyond the delegate itself, and the list of waiting calls can carry it: it starts as an empty list and becomes null at the first setDelegate, whatever that call passes. From then on nothing is held, and a null delegate means silence just as it does now.

The facade's names do not line up with the delegate's: logEvent goes to logEventLabel, logStart goes to the delegate's logEvent, and logStartEvent goes to the delegate's logStart. If I recorded a kind and decoded it in a switch at replay time, that mapping would exist in two places, or at least far away from the comments that explain it. Instead each facade method describes its delegate call once, as a small function, and a shared forward method either runs it now or puts it aside. The live path and the replay path cannot drift apart, because they run the same function.

I write those functions as lambdas, because nine anonymous classes would bury the mapping under boilerplate. They need Java 8 language level, which the module probably has but which still has to be checked. The parameters they capture are never reassigned, so no signature has to change.

Take logStart(activity, "open") followed by setDelegate(helper). Under the present lines the field is null, the if fails, and helper never hears of "open". Under the new ones the call goes into the list, and setDelegate then invokes helper.logEvent with the application context and "open". If the delegate is installed first, both versions call helper.logEvent(activity, "open") immediately, with the activity itself.

The context needs care. A static list holding whatever context the caller passed could pin an activity for as long as no delegate turns up. So a held call swaps its context for getApplicationContext(). Two cases need a fallback: a null context stays null, which AdStats could conceivably pass if its own fallback is unset, and if getApplicationContext() returns null, as it can very early in an application's life, the original context is kept. Live calls keep the exact context they were given.

The map in logEventMap is the other mutable argument. A caller may clear or reuse it right after logging, which probably does no harm when the delegate reads it straight away but would corrupt a held call. While no delegate is set I copy the map before capturing it, and a null map is passed on as null. With a delegate present, the caller's own instance still goes through, so the live path gains no copy. The strings and the int in the other methods are immutable and need nothing.

The list must be bounded, since a build that never installs a delegate would otherwise grow it forever. I settle on 64 calls, and when it is full the newer ones are dropped. Dropping the oldest would also work, but the purpose is to recover the beginning of startup, so the earliest calls are the ones worth keeping. With 70 calls before setDelegate, the delegate receives the first 64 in order and the last 6 are lost, where today all 70 are.

Logging can happen on any thread, so the handover has to be exact. setDelegate takes the list and publishes the delegate inside one synchronized block, and forward checks the delegate again under the same lock before holding a call. A concurrent call is therefore either in the list that gets replayed or sees the new delegate and goes directly; it is never lost in between and never sent twice. The field becomes volatile so the unlocked first check sees a delegate published by another thread, and forward reads it into a local, so a delegate cleared midway cannot cause a null dereference there.

I replay outside the lock on purpose. The delegate is foreign code that may take locks of its own or log through the facade again, and neither should happen while the facade's lock is held. The price is that a live call from another thread can reach the delegate between two replayed ones. The order among the early calls is guaranteed, and that seems the part worth guaranteeing.

Two consequences are worth knowing. The replay runs synchronously on the thread that calls setDelegate, so that call now does up to 64 deliveries, and an exception from the delegate during them would surface there. Also, the delegate interface has no parameter for a time, so a backend that stamps events on arrival will probably show early ones at the moment of installation. Widening the interface for that would break StatHelper, which implements it, so I leave it.

onResume and onPause stay out of the holding scheme. MainActivity passes itself to both, and they mark a moment in a session; replaying them later with an application context would probably skew whatever the delegate measures between them. The getters have to answer at once, so there is nothing to hold. The header comment has to say all this, because its claim that each logging method does nothing without a delegate stops being true.

A test should log through each of the nine facade methods before setDelegate and check that a recording delegate sees the right delegate methods, in order, with the swapped names intact. Further cases should change a map after logging it, exceed the limit, pass null to the first setDelegate and then install a real delegate, and confirm that a second setDelegate replays nothing. Since the waiting state is static and ends at the first setDelegate, each of these cases needs a freshly loaded class or a reset of that state.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards analytics calls to one pluggable StatsDelegate set with setDelegate.
- * Each logging method does nothing while no delegate is set, and the user id and config getters
- * return an empty string then. Several facade names differ from the delegate method they call, so
+ * Logging calls made before the first setDelegate are held, up to a limit, and sent to that
+ * delegate in order. After setDelegate(null) logging calls do nothing. onResume and onPause are
+ * never held, and the user id and config getters return an empty string while no delegate is set.
+ * Several facade names differ from the delegate method they call, so
  * check the mapping before renaming either side.
  */
 package com.media.editor.core;
@@ -10,38 +12,78 @@
 
 import com.media.editor.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsFacade {
     /**
      * Static and shared by all callers. setDelegate replaces it, and setting null turns forwarding
      * off.
      */
-    static StatsDelegate delegate;
-
+    static volatile StatsDelegate delegate;
+
+    /**
+     * Once this many calls are held, further early calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Logging calls made before the first setDelegate, oldest first. Null once setDelegate has run;
+     * nothing is held from then on. Guarded by the StatsFacade.class lock.
+     */
+    private static List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * The first call also sends the held logging calls to the delegate, or drops them if it is null.
+     */
     public static void setDelegate(StatsDelegate delegate) {
-        StatsFacade.delegate = delegate;
+        List<PendingCall> early;
+        synchronized (StatsFacade.class) {
+            early = pendingCalls;
+            pendingCalls = null;
+            StatsFacade.delegate = delegate;
+        }
+        // Sent outside the lock, because the delegate may log through this facade itself.
+        if (delegate != null && early != null) {
+            for (PendingCall pending : early) {
+                pending.sendTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Sends the call to the delegate, or holds it if setDelegate has not run yet.
+     */
+    private static void forward(Context context, LogCall call) {
+        StatsDelegate target = delegate;
+        if (target == null) {
+            synchronized (StatsFacade.class) {
+                target = delegate;
+                if (target == null) {
+                    if (pendingCalls != null && pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(new PendingCall(context, call));
+                    }
+                    return;
+                }
+            }
+        }
+        call.sendTo(target, context);
     }
 
     /**
      * Forwards to logEventLabel, not to the delegate's logEvent.
      */
     public static void logEvent(Context context, String event) {
-        if (delegate != null) {
-            delegate.logEventLabel(context, event);
-        }
+        forward(context, (target, ctx) -> target.logEventLabel(ctx, event));
     }
 
     public static void logError(Context context, String event) {
-        if (delegate != null) {
-            delegate.logError(context, event);
-        }
+        forward(context, (target, ctx) -> target.logError(ctx, event));
     }
 
     public static void logPage(Context context, String pageName) {
-        if (delegate != null) {
-            delegate.logPage(context, pageName);
-        }
+        forward(context, (target, ctx) -> target.logPage(ctx, pageName));
     }
 
     /**
@@ -58,9 +100,7 @@
     }
 
     public static void logCount(Context context, String event) {
-        if (delegate != null) {
-            delegate.logCount(context, event);
-        }
+        forward(context, (target, ctx) -> target.logCount(ctx, event));
     }
 
     /**
@@ -68,15 +108,11 @@
      * logStart.
      */
     public static void logStart(Context context, String event) {
-        if (delegate != null) {
-            delegate.logEvent(context, event);
-        }
+        forward(context, (target, ctx) -> target.logEvent(ctx, event));
     }
 
     public static void logValue(Context context, String event, int value) {
-        if (delegate != null) {
-            delegate.logValue(context, event, value);
-        }
+        forward(context, (target, ctx) -> target.logValue(ctx, event, value));
     }
 
     public static String getChannel(Context context) {
@@ -99,24 +135,21 @@
     }
 
     public static void logEventMap(Context context, String appName, HashMap<String, String> map) {
-        if (delegate != null) {
-            delegate.logEventMap(context, appName, map);
-        }
+        // A call that may be held gets its own copy, so later changes to the map do not reach it.
+        HashMap<String, String> sentMap = delegate == null && map != null
+                ? new HashMap<String, String>(map) : map;
+        forward(context, (target, ctx) -> target.logEventMap(ctx, appName, sentMap));
     }
 
     public static void logEventKv(Context pCtx, String appName, String key) {
-        if (delegate != null) {
-            delegate.logEventKv(pCtx, appName, key);
-        }
+        forward(pCtx, (target, ctx) -> target.logEventKv(ctx, appName, key));
     }
 
     /**
      * Forwards to the delegate's logStart.
      */
     public static void logStartEvent(Context context, String event) {
-        if (delegate != null) {
-            delegate.logStart(context, event);
-        }
+        forward(context, (target, ctx) -> target.logStart(ctx, event));
     }
 
     /**
@@ -161,6 +194,32 @@
 
 
     /**
+     * One logging call, ready to be made on a delegate.
+     */
+    private interface LogCall {
+        void sendTo(StatsDelegate target, Context context);
+    }
+
+    /**
+     * A logging call that waits for the first delegate. It keeps the application context where there
+     * is one, so that a waiting call does not keep an activity alive.
+     */
+    private static class PendingCall {
+        private final Context context;
+        private final LogCall call;
+
+        PendingCall(Context context, LogCall call) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.call = call;
+        }
+
+        void sendTo(StatsDelegate target) {
+            call.sendTo(target, context);
+        }
+    }
+
+    /**
      * Static stubs that accept a name and a value and do nothing.
      */
     public static class NoopTracker {
